All three request paths splice the server body into the result envelope without quotes, and they only check that the body is non-empty. A 200 page of HTML, a plain-text error or a whitespace-only body gives a "success" envelope that is not valid JSON, so callers fail when they parse it. `getJsonString` also caches such a body and can later serve it from the cache. A body or cache entry that is not a single JSON value should never be reported as OK or served from the cache. It should be reported as a readable failure instead.

Every string this class returns is an envelope built by concatenation: `{"result":...,"message":...,"webString":` followed by the raw server text and a closing brace. The message side always parses because each message is either a fixed literal or goes through `JSONObject.quote`. The webString side is only safe if the server text is itself exactly one JSON value. Nothing checks that. `getJsonString` tests `result != null && !result.equals("")`, and `getPostResult` and `getMultiPostResult` test `webString == null || webString.equals("")`. Whatever survives those tests is wrapped as `HTTP_RESULT_OK`.

The existing comments already admit this. The offline branch of `getJsonString` warns that whatever CacheUtils holds "must itself be a JSON value, or the envelope will not parse". The javadoc on `getPostResult` says the body "must be a JSON value because it is spliced in unquoted". The requirement is documented, but the code never enforces it. The common real case is a proxy or gateway answering 200 with an HTML page, or a server writing a bare `OK`.

Take a POST whose body is `<html><head><title>502 Bad Gateway</title></head></html>`. Today `getPostResult` returns `{"result":1,"message":"","webString":<html><head>...</html>}`. That is not JSON, so a strict parser such as `JSONObject` throws on it. A caller that feeds the envelope to Gson, as the JSON fetch helper elsewhere in the program does with `getJsonStringNoCache`, probably gets a syntax exception instead of a failure it can show. The same body arriving on a GET in `getJsonString` is worse. With `isCache` true it goes through `CacheUtils.setUrlCache` first. Every later call without a refresh then returns the broken envelope under `HTTP_RESULT_CACHE` and never touches the network again, so the bad entry keeps coming back.

I want one check, used everywhere a body is about to be spliced, that answers a narrow question: is this text exactly one JSON value with nothing after it? `org.json` is already in use through `JSONObject`, and the same package has `JSONTokener`, so I need no new dependency. I trim the text and reject it if it is empty. I then call `nextValue()` and require that `more()` is false afterwards, which rejects trailing junk such as `{}abc`. Any `JSONException` means no.

One subtlety needs care. Some versions of `JSONTokener` are lenient and read an unquoted word like `OK` as a string literal. For the envelope that is exactly the wrong answer, because the spliced result would be `"webString":OK`. So when `nextValue()` returns a `String`, I also require that the trimmed text starts with a double quote. That check rejects `OK` and the single-quoted form too. When it returns a `Number`, I require a leading digit or minus sign. Objects, arrays, booleans and `JSONObject.NULL` are accepted as they come. The helper is private, since no other file needs it.

I considered quoting a non-JSON body with `JSONObject.quote` and still reporting OK. That would make the envelope parse, but callers expect webString to be the server's JSON structure. Handing them a string where they expect an object just moves the parse failure one step further away. An HTML error page is not a success either. Reporting `HTTP_RESULT_FAIL` with a message matches how the class already treats a non-200 GET and an empty POST body. I also did not want to change the envelope shape, because callers decode it.

For the cache, the simplest sound point is right after `CacheUtils.getUrlCache(url)`. If the entry is non-null but not a JSON value, I set `cacheConfigString` to null. The rest of the method already treats null as "no cache", so the effects follow in every place it is used. The cache-hit branch no longer returns it and a fetch is forced instead. The offline branch falls to the no-network failure. The empty-200 fallback goes to its failure message. I do not delete the stored entry, because CacheUtils' API beyond get and set is not something I want to depend on. A good response overwrites the entry anyway. I also rewrite the offline comment, because the envelope now parses by construction rather than by hope.

In the 200 branch of `getJsonString`, I split the condition into an empty test and a JSON test. A body passes only if it is non-empty and `isJsonValue` accepts it. Only then is it cached, allowed to replace cookies when `isSaveCookies` is set, and wrapped as OK. Everything else goes down the existing fallback: the cached copy if one exists, otherwise a failure. Inside that fallback I keep the empty case's message `暂无数据！` unchanged. A malformed body gets its own message, `返回数据格式有误！`, so the two causes can be told apart. The comment above the condition is updated to say that a malformed 200 falls back the same way an empty one does.

Whitespace shows the difference well. A 200 body of three spaces is non-empty today, so it is cached and returned as `{"result":1,"message":"","webString":   }`, which is broken. With the change, `isEmptyBody` is false because the string is not `""`, and `isJsonValue` rejects it after trimming. The result is the cached copy if one exists, otherwise a failure carrying the format message. A body of `{"a":1}` still gives `{"result":1,"message":"","webString":{"a":1}}`, exactly as before.

In `getPostResult` I add an `else if` between the empty case and the success case. A non-JSON body gives the quoted failure envelope with the format message. Putting the check ahead of the success branch also means `CookieUtils.clearCookie()` and `setCookie` are not run for a response that was not a real answer. That matters, because a gateway page would otherwise wipe a valid session. The method's javadoc currently says any non-empty body counts as success, so it has to be rewritten to say a single JSON value does. The result still does not depend on the HTTP status.

`getMultiPostResult` gets the same branch. Its failure envelopes always carry `"webString":""`, and the new one keeps that shape, so its javadoc stays true.

Nothing changes for well-formed responses. The empty-body messages, the non-200 message, the exception messages, the no-network text and the OK and cache codes all stay as they are. The only behaviour a caller sees change is that a malformed body or cache entry now produces `HTTP_RESULT_FAIL`, the cached copy, or a fresh fetch, instead of an unparseable string. The stream readers at the top and bottom of the class return raw streams and build no envelope, so they need nothing.

Tests should pin down the helper directly. It should accept `{}`, `[1,2]`, `"x"`, `42`, `-1.5`, `true` and `null`, including with surrounding whitespace. It should reject `""`, whitespace only, `OK`, `'x'`, `{}abc`, `{"a":` and an HTML page. On the request paths, a stubbed 200 HTML body should give a failure envelope that `new JSONObject(...)` can parse, with `result` 0. A stored non-JSON cache entry with `isRefresh` false should trigger a fetch instead of being returned. A valid body should still be cached and returned as result 1.

@@ -46,7 +46,9 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpUtils {
 	public final static String msg_nonetwork="网络异常，请查看网络配置！";
@@ -145,6 +147,11 @@
 	public static String getJsonString(String url, boolean isRefresh, boolean isSaveCookies, boolean isCache){
 		String result = "";
 		String cacheConfigString = CacheUtils.getUrlCache(url);
+		// A cache entry that is not a single JSON value cannot be spliced into an envelope, so it
+		// is treated as missing and a fetch is forced.
+		if(cacheConfigString != null && !isJsonValue(cacheConfigString)){
+			cacheConfigString = null;
+		}
 		
 		// Without a refresh request, an existing cache entry is returned with no network call at
 		// all; a null entry always forces a fetch.
@@ -155,9 +162,9 @@
 			
 			if (NetworkUtils.isNetworkAvailable() == false) {
 				if(cacheConfigString != null){
-	        		// The cached body is spliced in unquoted as the value of "webString", so
-	        		// whatever CacheUtils holds must itself be a JSON value, or the envelope will
-	        		// not parse.
+	        		// The cached body is spliced in unquoted as the value of "webString"; entries
+	        		// that are not a JSON value were discarded above, so the envelope always
+	        		// parses.
 	        		result = "{\"result\":"+HTTP_RESULT_CACHE+",\"message\":\"\",\"webString\":"+cacheConfigString+"}";
 	        	}else{
 	        		// JSONObject.quote escapes the Chinese text and any quotes in it, so the
@@ -187,10 +194,11 @@
 					if (code == HttpStatus.SC_OK) {
 						
 						result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");  	        
-						// Only a non-empty 200 body is cached, wrapped as OK, or allowed to
-						// replace cookies; an empty 200 falls back to the cache the same way the
-						// offline branch does.
-						if(result != null && !result.equals("")){
+						// Only a 200 body that is a single JSON value is cached, wrapped as OK, or
+						// allowed to replace cookies; an empty or malformed 200 falls back to the
+						// cache the same way the offline branch does.
+						boolean isEmptyBody = (result == null || result.equals(""));
+						if(!isEmptyBody && isJsonValue(result)){
 						
 							String webString = result;
 							
@@ -212,7 +220,11 @@
 			        		if(cacheConfigString != null){
 			        			result = "{\"result\":"+HTTP_RESULT_CACHE+",\"message\":\"\",\"webString\":"+cacheConfigString+"}";
 			        		}else{ 
-			        			result = "{\"result\":"+HTTP_RESULT_FAIL+",\"message\":\"暂无数据！\"}";
+			        			if(isEmptyBody){
+			        				result = "{\"result\":"+HTTP_RESULT_FAIL+",\"message\":\"暂无数据！\"}";
+			        			}else{
+			        				result = "{\"result\":"+HTTP_RESULT_FAIL+",\"message\":"+JSONObject.quote("返回数据格式有误！")+"}";
+			        			}
 			        		}
 						}
 					} else {  	        
@@ -264,8 +276,8 @@
 	}
 	
 	/**
-	 * Any non-empty body counts as success whatever the HTTP status, and it must be a JSON value
-	 * because it is spliced in unquoted.
+	 * Any body that is a single JSON value counts as success whatever the HTTP status; it is
+	 * spliced in unquoted, so an empty or non-JSON body gives a failure envelope instead.
 	 */
 	public static String getPostResult(String url,
 			List<NameValuePair> params,boolean isSetCookie,boolean isSaveCookie){
@@ -311,6 +323,11 @@
 		        	
 		        	message = "Post失败！";
 		        	strResult = "{\"result\":"+HTTP_RESULT_FAIL+",\"message\":"+JSONObject.quote(message)+"}";
+		        }else if(!isJsonValue(webString)){
+		        	// A body that is not JSON would break the envelope, so it is reported as a
+		        	// failure and the saved cookies are left alone.
+		        	message = "返回数据格式有误！";
+		        	strResult = "{\"result\":"+HTTP_RESULT_FAIL+",\"message\":"+JSONObject.quote(message)+"}";
 		        }else{
 		        	strResult = "{\"result\":"+HTTP_RESULT_OK+",\"message\":\"\",\"webString\":"+webString+"}";
 		        	if(isSaveCookie == true){
@@ -388,6 +405,11 @@
 		        if(webString == null || webString.equals("")){
 		        	message = "Post失败！";
 		        	strResult = "{\"result\":"+HTTP_RESULT_FAIL+",\"message\":"+JSONObject.quote(message)+",\"webString\":\"\"}";
+		        }else if(!isJsonValue(webString)){
+		        	// A body that is not JSON would break the envelope, so it is reported as a
+		        	// failure and the saved cookies are left alone.
+		        	message = "返回数据格式有误！";
+		        	strResult = "{\"result\":"+HTTP_RESULT_FAIL+",\"message\":"+JSONObject.quote(message)+",\"webString\":\"\"}";
 		        }else{
 		        	strResult = "{\"result\":"+HTTP_RESULT_OK+",\"message\":\"\",\"webString\":"+webString+"}";
 		        	if(isSaveCookie == true){
@@ -444,4 +466,36 @@
 	    return inStream;
 	}
 
+	/**
+	 * Reports whether the text is exactly one JSON value (object, array, quoted string, number,
+	 * true, false or null), so that it can be spliced unquoted into an envelope.
+	 */
+	private static boolean isJsonValue(String text){
+		if(text == null){
+			return false;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return false;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(trimmed);
+			Object value = tokener.nextValue();
+			if(tokener.more()){
+				return false;
+			}
+			char first = trimmed.charAt(0);
+			// A lenient tokener reads unquoted words as strings, which are not JSON.
+			if(value instanceof String){
+				return first == '"';
+			}
+			if(value instanceof Number){
+				return first == '-' || Character.isDigit(first);
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
